When an XPath lookup fails, the logged error is hard to use. It reads like a method call with bare arguments, names the starting node only by its own tag, and prints "null" as the reason whenever the exception has no message of its own. Someone reading the log cannot tell where in the document the lookup began, and sometimes not what went wrong. Reword both XPath failure messages as plain sentences that give the path, the starting node's place in the tree and a real reason. Only the log wording should change; return values stay as they are.

Both XPath methods handle an XPathExpressionException the same way: they format a string, log it at error level with the exception attached, and return a fallback, which is an empty string for text and null for node lists. Since the caller gets only that fallback, the log entry is where the actual failure is explained, and its wording matters more than it would if the exception travelled upwards.

The present wording has three weaknesses. It imitates a call, with the node name and the path side by side in brackets, so a path that itself contains brackets or commas blurs into the surrounding text. It uses rootNode.getNodeName(), which is a single tag and says nothing about the ancestors. And it ends with ex.getMessage(), which can be null when the exception merely wraps another one; String.format then prints the word null where the reason belongs.

Take getXPathNodes called with an element OrgnlPmtInfAndSts, sitting under CstmrPmtStsRpt under Document, and the malformed path StsRsnInf[. If the exception has no message but its cause says "Expected ]", today's text is "getXPathNodes(OrgnlPmtInfAndSts, StsRsnInf[) XPathExpression exception: null". The text I want is "Could not read nodes for XPath 'StsRsnInf[' starting at Document/CstmrPmtStsRpt/OrgnlPmtInfAndSts: Expected ]". Quoting the path makes its end unmistakable, and the reason is the one the parser gave.

I could simply rewrite the two format strings in place, but the location and the reason both need a little logic, and having it twice invites the messages to drift apart. One private helper that takes what was wanted, either "text content" or "nodes", keeps the sentence identical apart from that phrase, which also still tells the reader which of the two methods failed. The location and the reason each get a small helper of their own, so each rule can be read separately.

For the location I walk up through getParentNode and stop before the document node, because a leading #document would be noise in every message. If the lookup starts at the document itself, its own name is still used, so the text says "starting at #document". A detached element simply shows its chain up to the topmost ancestor it has. I leave out sibling positions, so two repeated elements under one parent look the same in the log; adding indexes would make the text resemble an XPath that someone might paste back, and tag names already answer the main question.

For the reason I follow getCause only while the current throwable has no message, so an exception that already explains itself keeps its own text. With a message of "bad path", the sentence still ends in "bad path". If nothing along the chain has a message, I fall back to the simple class name of the last throwable, which is more useful than null. The full exception still goes to logger.error, so the stack trace is not replaced by this shorter reason.

Nothing changes for calling code. EbicsPSRv3 asks for node lists with paths such as OrgnlPmtInfAndSts/StsRsnInf, and a failure there still yields null. The new code runs only inside the catch blocks, and a null starting node that reaches one still fails on getNodeName, as it does today. What does change is the text itself, so any log search that matches the old wording probably needs updating; whether such a search exists still has to be checked.

A test should attach an appender and trigger a malformed path through each method, checking the quoted path, the ancestor chain and the phrase for what was wanted, along with the unchanged empty string and null. It should also start one lookup at the document node. The reason rule deserves a case where the outer message is missing, but whether a real exception arrives that way probably depends on the XPath implementation, so the stable assertion is that the text never ends in null.

@@ -2,7 +2,8 @@
  * Runs XPath lookups and plain DOM walks over a caller's node tree. Both XPath methods go through
  * getCachedExpression, which compiles each distinct path string once on this instance's XPath and
  * reuses it afterwards, counting calls and reuses. The DOM helpers match node names ignoring case
- * and return the first match or null.
+ * and return the first match or null. A path that fails is logged as one sentence giving the path,
+ * the starting node with its ancestors, and the reason.
  */
 package com.elronor.businessprotocols.ebics;
 
@@ -65,7 +66,7 @@
             // attribute, gives an empty string.
             return node != null && node.getNodeType() == Node.ELEMENT_NODE ? node.getTextContent() : "";
         } catch (XPathExpressionException ex) {
-            String errMsg = String.format("getXPathNodeTextContent(%s, %s) XPathExpression exception: %s", rootNode.getNodeName(), nodePath, ex.getMessage());
+            String errMsg = describeFailure("text content", rootNode, nodePath, ex);
             logger.error(errMsg, ex);
             // A path that fails to compile or evaluate is logged and returned as an empty string,
             // the same as a missing node, so callers cannot tell the two apart.
@@ -80,7 +81,7 @@
             // Returns null rather than an empty list, so callers need to test only for null.
             return nodeList != null && nodeList.getLength() > 0 ? nodeList : null;
         } catch (XPathExpressionException ex) {
-            String errMsg = String.format("getXPathNodes(%s, %s) XPathExpression exception: %s", rootNode.getNodeName(), nodePath, ex.getMessage());
+            String errMsg = describeFailure("nodes", rootNode, nodePath, ex);
             logger.error(errMsg, ex);
             return null;
         }
@@ -137,6 +138,38 @@
         return expression;
     }
 
+    /**
+     * Builds the log text for a failed path; wanted says what the caller asked for, such as "nodes".
+     */
+    private static String describeFailure(String wanted, Node rootNode, String nodePath, XPathExpressionException ex) {
+        return String.format("Could not read %s for XPath '%s' starting at %s: %s",
+                wanted, nodePath, describeLocation(rootNode), describeReason(ex));
+    }
+
+    /**
+     * Joins the names of the node and its ancestors with slashes, topmost first. The document node
+     * is left out unless it is the starting node itself.
+     */
+    private static String describeLocation(Node node) {
+        StringBuilder location = new StringBuilder(node.getNodeName());
+        Node parent = node.getParentNode();
+        while (parent != null && parent.getNodeType() != Node.DOCUMENT_NODE) {
+            location.insert(0, parent.getNodeName() + "/");
+            parent = parent.getParentNode();
+        }
+        return location.toString();
+    }
+
+    private static String describeReason(XPathExpressionException ex) {
+        // An exception that only wraps another may have no message, so the first message found
+        // along the causes is used, and the class name if there is none.
+        Throwable reason = ex;
+        while (reason.getMessage() == null && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        return reason.getMessage() != null ? reason.getMessage() : reason.getClass().getSimpleName();
+    }
+
     public int getAccessCount() {
         return accessCount;
     }
